The hybrid WebView only falls back to the network error page when a load fails at the transport level, such as DNS, timeout or connection refused. If the server answers the main page with an HTTP error status such as 404 or 503, the raw server error page is shown inside the app, and the offline cache is never consulted. Callers should be able to opt in, via setHttpErrorPageEnabled, to treating main-frame HTTP error statuses like failed loads, with the same cache check. Default behaviour must stay as it is today.

Today the client reacts to failures in exactly one place, the four-argument onReceivedError. That callback logs the failing URL and error code. It then loads about:blank and calls showNetWorkError on the CLXWebView unless offline mode is on, a cache exists, and that cache has the failing URL. WebView only calls this path for transport-level failures. An HTTP response with an error status counts as a successful load from its point of view, so it arrives through onReceivedHttpError. This class does not override that method. A main page that comes back as 404 or 500 therefore renders whatever body the server sent, and the app's own error page never appears.

For a hybrid container that is a real gap. A gateway error page or a bare server 404 is what the user ends up seeing, and the offline cache has no say even when offline mode is on and the URL is cached. The check in onReceivedError already expresses the decision the app wants: "show our error page unless the cache can serve this". An HTTP failure of the main document should go through the same decision.

I do not want to change behaviour for everyone at once. CLXWebView builds one of these clients for every view, and the presenter subclasses it. Some pages may rely on server-rendered error bodies, such as a friendly 404 page the backend produces. So the new handling is opt-in. A boolean field that defaults to false, a public setHttpErrorPageEnabled setter and a matching isHttpErrorPageEnabled getter are enough. With the flag off, onReceivedHttpError returns without doing anything, and everything works as now.

To keep the two failure paths from drifting apart, I am moving the error-page decision out of onReceivedError into a private helper, showErrorPageUnlessCached(view, failingUrl). It returns early when offLineEnabled is true, offLineCache is non-null and hasCache(failingUrl) is true. Otherwise it loads about:blank and calls showNetWorkError. This is the same condition as before, rewritten as its positive form by De Morgan, so onReceivedError behaves exactly as it does now. The helper returns whether it showed the page. The HTTP path uses that only to log when a cached URL suppresses the error page.

The new onReceivedHttpError first calls super, because the bridge base class might do something there; on the plain WebViewClient it is a no-op. It then filters hard. It ignores everything unless the flag is on. It ignores requests that are not for the main frame, since a missing image or a failing XHR must never replace the whole page. It ignores a null response, and any status below a threshold. I am putting the threshold in a constant, HTTP_ERROR_MIN_STATUS, with the value 400. Redirects and 304 are below that and never reach this callback as errors in practice anyway. Only after those filters does it log the URL and status, in the same format as the existing onReceivedError log, and hand off to the shared helper.

I considered overriding the newer three-argument onReceivedError(WebView, WebResourceRequest, WebResourceError) as well and routing everything through it. But on API 23 and later the framework's default implementation already forwards main-frame errors to the deprecated four-argument method. Overriding it would risk running the error page twice, or skipping it, depending on what the bridge base class does. Leaving that alone keeps transport errors on the path they already take.

onReceivedHttpError only exists from API 23. The file already uses the WebResourceRequest overload of shouldInterceptRequest, so API 21 types are available. The override itself is harmless on older devices, because it simply never gets called there. I am marking it with @TargetApi(Build.VERSION_CODES.M) so lint does not complain. That needs imports for android.annotation.TargetApi and android.os.Build. The methods I call on the request and response, isForMainFrame, getUrl and getStatusCode, are all API 21.

Here is an example. A main-frame GET comes back with status 404, offline mode is off, and the caller has enabled the new flag. Under the present code, nothing in this class reacts and the server's 404 body is displayed. Under the new code, the flag is on, the request is for the main frame, and 404 is at least 400. The helper then finds offLineEnabled false, loads about:blank and shows the network error page. With the flag left at its default of false, the same response still shows the server body, exactly as today.

A second example: offline mode is on and the cache reports hasCache true for the URL, but the main frame still comes back with 503. In that case the helper returns false, no about:blank is loaded, and a debug line notes that the cached URL kept the page. The same URL failing at the transport level through onReceivedError behaves identically. That is the point of sharing the helper.

The header comment currently says failed loads switch to the error page. I am extending it to mention the opt-in HTTP handling and that it is off by default. The comment in onReceivedError that spells out the condition becomes shorter, and the full explanation moves to the helper's javadoc. The comment in setOffLineEnable about offLineEnabled controlling "the error check" stays accurate, because both paths now use the same check.

One subtlety: loading about:blank after an HTTP error while the server body may already be partly rendered. That is the same thing onReceivedError does mid-load today, so it is consistent. The doUpdateVisitedHistory clear-history logic is untouched. The presenter subclass, which overrides onPageStarted and onPageFinished and calls super, does not need to change.

A test should pin down several things. With the flag off, a main-frame 404 does not call showNetWorkError. With it on, a main-frame 404 does call it, while a subresource 404 and a main-frame 302 do not. With offline mode on and hasCache true, a main-frame 500 leaves the page alone. The existing onReceivedError outcomes for all combinations of offLineEnabled, a null cache and hasCache must stay what they are now.

@@ -1,13 +1,17 @@
 /*
  * Serves a CLXWebView's page loads: while offline mode is on, resource requests are answered from
  * a UrlCache, and failed loads switch to the view's network error page unless the failing URL is
- * cached. Offline mode starts off, so requests go to the superclass until setOffLineEnable(true,
+ * cached. Once setHttpErrorPageEnabled(true) is called, a main-frame HTTP error status (400 and
+ * above) is handled the same way; it is off by default, so server error pages render as before.
+ * Offline mode starts off, so requests go to the superclass until setOffLineEnable(true,
  * ...) has built the cache. History updates also read and reset the view's one-shot clear-history
  * flag.
  */
 package com.vi.nhe.web.hybirdbridge;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -20,7 +24,11 @@
 import app.task.UrlCache;
 
 public class CLWebViewClient extends JsBridgeWebViewClient {
+    /** Lowest HTTP status treated as a failed main-frame load when HTTP error pages are on. */
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
+
     private boolean offLineEnabled;
+    private boolean httpErrorPageEnabled;
     private UrlCache offLineCache;
     private CLXWebView webView;
 
@@ -43,6 +51,20 @@
             CLLog.e("CLWebViewClient", "", e);
             return null;
         }
+    }
+
+    /**
+     * Shared by network and HTTP failures of the main frame. Checks failingUrl, not the view's
+     * current URL. The error page appears when offline mode is off, no cache exists, or nothing
+     * is cached for that URL. Returns whether the error page was shown.
+     */
+    private boolean showErrorPageUnlessCached(WebView view, String failingUrl) {
+        if (this.offLineEnabled && this.offLineCache != null && this.offLineCache.hasCache(failingUrl)) {
+            return false;
+        }
+        view.loadUrl("about:blank");
+        this.webView.showNetWorkError();
+        return true;
     }
 
     @Override
@@ -72,11 +94,29 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         CLLog.i("CLWebViewClient", String.format("onReceivedError failingUrl = [%s], errorCode = [%s]", failingUrl, errorCode));
-        // Checks failingUrl, not the view's current URL. The error page appears when offline mode
-        // is off, no cache exists, or nothing is cached for that URL.
-        if (!this.offLineEnabled || this.offLineCache == null || !this.offLineCache.hasCache(failingUrl)) {
-            view.loadUrl("about:blank");
-            this.webView.showNetWorkError();
+        showErrorPageUnlessCached(view, failingUrl);
+    }
+
+    /**
+     * Only called on API 23 and later. Does nothing unless the HTTP error page is enabled; then a
+     * main-frame response with a status of HTTP_ERROR_MIN_STATUS or above goes through the same
+     * cache check as a network failure. Subresource errors never replace the page.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!this.httpErrorPageEnabled || !request.isForMainFrame() || errorResponse == null) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < HTTP_ERROR_MIN_STATUS) {
+            return;
+        }
+        String failingUrl = request.getUrl().toString();
+        CLLog.i("CLWebViewClient", String.format("onReceivedHttpError failingUrl = [%s], statusCode = [%s]", failingUrl, statusCode));
+        if (!showErrorPageUnlessCached(view, failingUrl)) {
+            CLLog.d("CLWebViewClient", String.format("onReceivedHttpError cached, keeping page url = [%s]", failingUrl));
         }
     }
 
@@ -87,6 +127,18 @@
         // the error check.
         this.offLineCache = new UrlCache(dir, expireTime);
         this.offLineCache.setPostData(postData);
+    }
+
+    /**
+     * Opts in to treating a main-frame HTTP status of HTTP_ERROR_MIN_STATUS or above like a
+     * network failure. Off by default, so server-rendered error pages stay visible.
+     */
+    public void setHttpErrorPageEnabled(boolean enable) {
+        this.httpErrorPageEnabled = enable;
+    }
+
+    public boolean isHttpErrorPageEnabled() {
+        return this.httpErrorPageEnabled;
     }
 
     @Override
